When the target is seat 9, the exclusive throne seat, the menu shows mic ban, disable-sit, speech ban, the special-power actions and, for non-super-admins, leave-room and observer exactly like any other item. Tapping one only then produces the "cannot set" toast and leaves the menu open. This looks like a broken button. Those actions should look unavailable as soon as the menu opens. They should still show the existing toast when tapped, and super admins should keep seeing leave-room and observer as normal, because they are allowed to use them.

Today the seat-9 rule is enforced only at click time. In onClick, mute, disable-sit, speech ban, magic, hallucination, parody speech and shape shifting all call checkSpecialSeatBlocked first. Leave-room and observer call it only when the session user is not a super admin. When seatId is 9, checkSpecialSeatBlocked shows the toast and returns true, and the caller returns before sending a key or dismissing. Nothing in bindActionViews looks at seatId 9, so the menu gives no sign of this beforehand.

Take a concrete case. A manager with power role 1, not a super admin, opens the menu on another user in seat type 1 with seatId 9. bindActionViews shows manager, leave-room, observer, mic ban and speech ban at full strength. Tapping mic ban shows "无法对专属王座贵宾设置", sends nothing, and the dialog stays open. From the user's side that reads as a menu item that does nothing.

I want each action that seat 9 refuses to be drawn faded when the menu is built, while keeping the current click behaviour. The rule for which actions are refused already exists in onClick, and the rule for showing them has to match it exactly, or the menu will lie in one direction or the other.

The super-admin exemption is the part most likely to drift. onClick writes "!UserSession.getInstance().getUserInfo().isSuperAdmin() && checkSpecialSeatBlocked()" twice. If the fading code wrote its own copy of that check, the next change to the exemption could update one place and not the other. So I pull the exemption into a small isExemptFromSeatBlock method and use it both in the two onClick branches and in the fading step. I do the same with the seat test, isSpecialSeat, which checkSpecialSeatBlocked then calls. The toast text and the boolean it returns stay the same.

For the visual itself I use the view's alpha, not setEnabled(false). A disabled view does not deliver clicks, so the toast that explains the refusal would never appear, and a tap would simply do nothing. That is the same confusion I am trying to remove.

I also do not use a grey text colour. updateMusicPermissionView and the manager branch already use text colour to carry meaning, with color_2FC2FF marking the "close" or "cancel" state. A replacement colour would erase that distinction. Alpha works on top of whatever colour the item already has.

I also do not hide the items. Hiding would change which actions exist for that seat. It would also break the exemption for super admins, unless I duplicated the exemption inside every visibility branch.

The fading step goes in bindActionViews, just before the listener-attachment block. That keeps the roomType 5 block last, so its comment "Runs last" stays true. Fading depends only on seatId and the super-admin flag, not on visibility, so it can run before or after the visibility rules with the same result.

Fading a view that is GONE has no effect anyone can see, so I pass all the blocked views without checking their visibility. The step only sets alpha when isSpecialSeat() is true. For any other seat it leaves the inflated views alone, so it cannot override an alpha the layout might define.

The new behaviour for the same example is as follows. With seatId 9 and a non-super-admin, muteView, disableSitView, speakForbidView, magicChangeView, hallucinationView, parodySpeechView, shapeShiftingView, setToLeaveRoomView and setObserverView get alpha 0.4. setToManagerView, lookInfoView and cancelView stay fully opaque, because onClick never blocks them. Tapping the faded mic ban still shows the toast and keeps the dialog open.

For a super admin on seatId 9, leave-room and observer stay fully opaque, because isExemptFromSeatBlock returns true and onClick sends their keys. The other seven are still faded. For seatId 8 or 3, isSpecialSeat is false and nothing changes from today. The exclusions for seat 8 on music and shape shifting are separate rules that I leave as they are.

Callers see no difference in the keys they receive, because the argument keys, the result strings and the dismiss behaviour are all unchanged. Only the appearance of some items for seat 9 changes. I update the class header comment, which describes the seat-9 behaviour, and the onClick comment, which lists the blocked actions, so both mention the fading and the shared exemption. A test should build the fragment with seatId 9 and check the alpha of each action view, once with a super admin and once without. It should also check that seatId 8 leaves every alpha at 1, and that tapping a faded item still produces no callback and no dismiss.

@@ -4,8 +4,9 @@
  * the fragment arguments into fields. bindActionViews then decides each action's visibility and
  * label from those fields and UserSession, and onClick later reads the same fields (seatId and the
  * two chosen action keys). Most taps dismiss the dialog after sending their key, but taps stopped
- * by the seat-9 check show a toast and leave it open. onStart makes the window transparent,
- * bottom-anchored and full width.
+ * by the seat-9 check show a toast and leave it open. The actions that check refuses are drawn
+ * faded when the target is seat 9, so the limit is visible before the tap. onStart makes the
+ * window transparent, bottom-anchored and full width.
  */
 package com.eltalin.room.fragment;
 
@@ -34,6 +35,11 @@
 import util.ToastUtils;
 
 public class ChatRoomMasterActionDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener{
+
+    /**
+     * Alpha for actions that seat 9 refuses. They stay tappable so the toast still explains why.
+     */
+    private static final float SEAT_BLOCKED_ALPHA = 0.4f;
 
     private int roomType;
     private int seatType;
@@ -277,6 +283,13 @@
                 shapeShiftingView.setVisibility(View.GONE);
             }
         }
+        // Fades the actions that onClick refuses for seat 9. Leave-room and observer are faded only
+        // for users who are not exempt, matching the check in onClick.
+        markSeatBlockedActions(muteView, disableSitView, speakForbidView, magicChangeView,
+                hallucinationView, parodySpeechView, shapeShiftingView);
+        if (!isExemptFromSeatBlock()) {
+            markSeatBlockedActions(setToLeaveRoomView, setObserverView);
+        }
         // Listeners are attached to every view, hidden or not. A GONE view cannot be tapped, so
         // visibility alone decides which keys can be sent.
         setUpDownMicView.setOnClickListener(this);
@@ -305,10 +318,36 @@
     }
 
     // Seat 9 is the exclusive throne seat; its guest cannot be managed.
+    private boolean isSpecialSeat() {
+        return 9 == seatId;
+    }
+
+    /**
+     * Super admins may still move the seat 9 guest out of the room or to observer. Every other
+     * blocked action refuses them too. Shared by onClick and the fading in bindActionViews.
+     */
+    private boolean isExemptFromSeatBlock() {
+        return UserSession.getInstance().getUserInfo().isSuperAdmin();
+    }
+
+    /**
+     * Fades the given views when the target is the special seat and leaves them untouched
+     * otherwise. Visibility and listeners are not changed, so a tap still reaches
+     * checkSpecialSeatBlocked and shows its toast.
+     */
+    private void markSeatBlockedActions(View... views) {
+        if (!isSpecialSeat()) {
+            return;
+        }
+        for (View view : views) {
+            view.setAlpha(SEAT_BLOCKED_ALPHA);
+        }
+    }
+
     private boolean checkSpecialSeatBlocked() {
         // Returns true after a toast only for seatId 9. Callers then return early, so no key is
         // sent and the dialog is not dismissed.
-        if (9 == seatId) {
+        if (isSpecialSeat()) {
             ToastUtils.show("无法对专属王座贵宾设置");
             return true;
         }
@@ -360,12 +399,12 @@
     public void onClick(View v) {
         // Matches the view id and sends a fixed key per action, except magic and hallucination,
         // which send the key chosen in bindActionViews. Leave-room and observer skip the seat-9
-        // block for super admins. Mute, disable-sit, speech ban and the special actions block
-        // everyone.
+        // block for users exempted by isExemptFromSeatBlock. Mute, disable-sit, speech ban and the
+        // special actions block everyone. bindActionViews fades exactly the same set.
         if (v.getId() == R.id.tv_action_set_to_up_down_mai) {
             callback.onResult("result_set_to_up_down_mai");
         } else if (v.getId() == R.id.tv_action_set_to_leave_room) {
-            if (!UserSession.getInstance().getUserInfo().isSuperAdmin() && checkSpecialSeatBlocked()) {
+            if (!isExemptFromSeatBlock() && checkSpecialSeatBlocked()) {
                 return;
             }
             callback.onResult("result_set_to_leave_room");
@@ -383,7 +422,7 @@
             }
             callback.onResult("result_mute");
         } else if (v.getId() == R.id.tv_action_set_observer) {
-            if (!UserSession.getInstance().getUserInfo().isSuperAdmin() && checkSpecialSeatBlocked()) {
+            if (!isExemptFromSeatBlock() && checkSpecialSeatBlocked()) {
                 return;
             }
             callback.onResult("result_set_observer");
